Text style lookups jump straight from a regional locale such as de_DE to the root style. A style defined for plain German (de) is never used for German-speaking regions, so each region would need its own copy. Regional locales should fall back to their language's style before the root one.

Today styleFor asks fontCache for the exact locale it was given. If that misses, it asks for Locale.ROOT, and if that misses too it returns FontStyle.DEFAULT. There is nothing in between. A caller that passes de_DE, as BuyButtonTextAction probably does when it forwards the LocaleManager locale, never reaches a "de" entry even when one exists. The lookup order only knows "exactly this locale" and "no locale at all", so a language-wide style has to be copied for every country.

I am putting the extra step inside styleFor rather than asking callers to try several locales, because styleFor already owns the fallback chain and its comment describes it. A small static helper works out the language-only locale. It returns null when the language is empty, as it is for Locale.ROOT, and also when stripping the country and variant gives back the same locale, as it does for Locale.ENGLISH. In those cases the middle lookup is skipped, so no lookup is repeated. new Locale(language) also drops any script or extensions, and that is the broad form we want.

Example with a registry that holds "de" and root entries for a key but no "de_DE" entry. Under the present lines, styleFor(de_DE, key) returns the root style. Under the new lines it returns the "de" style. With only a root entry, both return the root style. With no entries at all, both return DEFAULT. styleFor(Locale.ENGLISH, key), which MemoCategoryMembersInjector goes through via styleForResource, behaves exactly as before. The typeface getters all pass Locale.ROOT, so their results cannot change. The class header comment and the styleFor Javadoc both state the old order, so I am rewording them along with the comment about German locales.

A test should cover a regional locale whose language-only entry exists and check that it beats the root entry. It should also cover a regional locale with only a root entry, and Locale.ROOT itself, to confirm that no extra lookup happens.

@@ -3,7 +3,8 @@
  * string-resource key. create lists every file in the font and font-intact asset folders as
  * FontKeys, flagging the second folder true. It rejects duplicate keys, then hands the keys, the
  * text folder's asset Uris and a JSON type token to FontRegistry. Lookups go through styleFor,
- * which tries the given locale, then the root locale, then a default style. The typeface getters
+ * which tries the given locale, then its language-only locale (de for de_DE), then the root
+ * locale, then a default style. The typeface getters
  * all read root-locale styles for fixed resource keys.
  */
 package com.cyrizo.fsmemo.app.fonts;
@@ -103,16 +104,38 @@
   }
 
   /**
-   * Falls back to the root locale style, then to {@link FontStyle#DEFAULT}.
+   * Falls back to the language-only locale style (de for de_DE), then to the root locale style,
+   * then to {@link FontStyle#DEFAULT}.
    */
   public final FontStyle styleFor(Locale locale, String universe) {
-    // orElse(null) turns a missing locale-specific style into null, so the root-locale lookup can
+    // orElse(null) turns a missing locale-specific style into null, so the broader lookups can
     // follow.
-    final FontStyle nodemap = fontCache.get(locale, universe).orElse(null);
+    FontStyle nodemap = fontCache.get(locale, universe).orElse(null);
 
-    // For a German locale with no entry under this key, the root-locale entry is used, and if that
-    // is also missing, DEFAULT is returned.
+    // For de_DE with no entry under this key, the plain de entry is tried next.
+    if (nodemap == null) {
+      final Locale languageLocale = languageOnly(locale);
+      if (languageLocale != null) {
+        nodemap = fontCache.get(languageLocale, universe).orElse(null);
+      }
+    }
+
+    // If the language entry is also missing, the root-locale entry is used, and if that is also
+    // missing, DEFAULT is returned.
     return nodemap == null ? fontCache.get(Locale.ROOT, universe).orElse(FontStyle.DEFAULT) : nodemap;
+  }
+
+  /**
+   * Returns the locale reduced to its language, or null when that adds no new lookup (an empty
+   * language, or a locale that already has only a language).
+   */
+  private static Locale languageOnly(Locale locale) {
+    final String language = locale.getLanguage();
+    if (language.isEmpty()) {
+      return null;
+    }
+    final Locale languageLocale = new Locale(language);
+    return languageLocale.equals(locale) ? null : languageLocale;
   }
 
   @Override
